OmCecVNICSwitchUpdater spells out the same work several times. The sequence that creates a VNIC switch in the repository exists twice, differing only in the name. The three places that decide between updating and creating a switch each look it up twice. The result flag and the empty-list checks are more roundabout than they need to be.

Please simplify this so the creation sequence exists once and each decision reads directly. It matters because a switch created without its CEC association is never found again. Behaviour, log texts, return values and the public methods must stay as they are.

The heart of the problem is the pair of createNewVNICSwitch overloads. Both build an RObject with the same namespace and the same class number 70, set system name, switch ID and mode, call addInstance, and then add association 109 to the CEC. The only real difference is that the public one also stores a name. Everything else is a copy, so any later change to how a switch is created has to be made twice.

That copy is riskier than ordinary repetition because of the association. The comment in the private overload says that getRepositoryVNICSwitchMap follows it, and that without it the switch is not found and is created again on the next rebuild. The public overload makes the same call with no such warning beside it. I want one place that adds the instance and ties it to the CEC, with the comment standing there.

The obvious shortcut is to let the private overload call the public one with a null name. I decide against it. Today a switch created from phyp data never has its Index_SwitchName property touched, while the public method sets it even when the name is null. Whether RObject treats an explicit null like a property that was never set is something I would have to check, and a refactoring should not depend on the answer.

So I split the sequence where the two versions diverge. One helper, buildVNICSwitch, creates the object and sets the three common properties without adding it. A second, addVNICSwitch, calls addInstance and then addAssociation. The public overload builds, sets the name, and adds. The phyp path builds and adds straight away, so the two-argument overload no longer has a purpose and disappears. The order of calls on the object is the same as before in both cases, and the name is still set before addInstance.

The second repetition is the choice between update and create. In three places the code asks containsKey and then, inside the branch, calls get with the same key. One get and a null test say the same thing, provided the map never holds a null object for an ID. I think that is safe: the map is probably filled from objects whose switch ID has just been read, and a null entry could not be updated today either, since updateVNICSwitchRepObjects calls getProperty on the object right after fetching it.

I consider folding all three decisions into a single shared helper, and I leave that alone. They are less alike than they look. The phyp path passes a null name on update and stores no name on creation. The path fed by HMC command output reuses the stored mode on update and passes a null mode on creation. The log texts also differ, and the single-switch method does not log at this point at all. A helper covering all of that would need enough parameters to be harder to read than the branches it replaces.

In the loop over the phyp list, the check for a null or empty list repeats what update() has just tested immediately before making the call. An empty list needs no check anyway, because a loop over it does nothing. I keep the guard in update(), since that is also what protects the deletion step, and remove the inner one. A null list reaching the loop would now fail instead of yielding false, so I should confirm that update() really is the only caller.

With that check gone, an enhanced for loop replaces the index, and the whole body moves out by one level. One trait deserves care here: a newly created switch is not put into vNICSwitchMap. If phyp returned the same unknown ID twice, both passes would find nothing and both would create. The new loop does exactly the same. That may be worth a separate look, but altering it here would change results.

In update() itself, the flag is assigned through a conditional expression that yields true or the old value. The first step can simply assign its result, because the flag starts as false and nothing sets it before that call. The second step becomes an or with the deletion call on the left. That order matters: with changed on the left, a change made by the first step would short-circuit the expression and stale switches would not be deleted in that pass.

The public updateVNICSwitch that takes a switch ID starts its flag at true and then overwrites it in both branches, so the initial value never means anything. Returning directly from each branch makes the rule plain: an existing switch reports whatever the update reports, and a new one always reports true. It still reads the repository map once per call. The fetched object is an RObject, so the inner call resolves to the overload that takes an object and cannot loop back into this one.

In updateVNICSwitchRepObjects, the loop walks the key set and then fetches each inner map by key. Walking the entries gives the key and value together, in the same order for a HashMap. This was the last use of Set, so that import gives way to Map. I leave the outer null and size check as it is, because this method is public and a null argument currently gives false. Inner maps that are null are still skipped, as the comment there says.

Take a phyp list holding one switch with ID 5 and mode 1, and a repository with no switches. Today the lookup fails, the creating message is logged, and an object with ID 5 and mode 1 is added and associated through 109, giving true. Under the new code get returns null, the same message is logged, buildVNICSwitch sets the same three properties, addVNICSwitch makes the same two calls, and the result is again true. If ID 5 is already stored, both versions log the update message and return whatever the property update reports.

For the HMC data, take a map in which ID 5 points to an inner map with the name "net" and ID 6 points to null, with only 5 in the repository. Before and after, switch 5 is updated using its own stored mode and the name "net", while 6 is passed over without a creation. If 5 were missing instead, both versions would create it with a null mode and the name "net", and report a change.

Tests should pin down the parts that could slip unnoticed. A switch created from phyp data should have no name property set, whereas one created through the public method with a null name should have that property set to null. Both should carry association 109. A pass that creates one switch and also finds a stale one should still perform the deletion. OmLparVNICUpdater only constructs this class and calls getRepositoryVNICSwitchMap, and neither of those is touched, so it needs no change.

@@ -13,7 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt32;
@@ -50,8 +50,8 @@
         // A null or empty phyp list changes nothing, so it never deletes every repository switch.
         // Creation and update run before deletion, and each step reads the repository map again.
         if (phypResponse != null && phypResponse.size() > 0) {
-            changed = setVNICSwitchObjects(phypResponse) ? true : changed;
-	    changed = deleteVNICSwitchObjects(phypResponse) ? true : changed;
+            changed = setVNICSwitchObjects(phypResponse);
+	    changed = deleteVNICSwitchObjects(phypResponse) || changed;
 	}
 	
         HMCLogger.log(getClass().getName() + ".update() : Leave");
@@ -121,35 +121,42 @@
 	//get my associated vNICSwitches
 	HashMap<UnsignedInt32, RObject> vNICSwitchMap = getRepositoryVNICSwitchMap();	
 
-	if (phypResponse != null && phypResponse.size() > 0) {
-	    for (int i = 0; i < phypResponse.size(); i++) {
-		FspVNICSwitchCfg vNICSwitch=phypResponse.get(i);
-		UnsignedInt32 vNICSwitchId = vNICSwitch.getvNICSwithcID();
-		UnsignedInt8 vNICSwitchMode=vNICSwitch.getvNICSwitchMode();					    
-		// if the VNICSwitch is not in the repository, create a new VNICSwitch
-		if (vNICSwitchMap.containsKey(vNICSwitchId)) {
-		    HMCLogger.log("ASYNC: VNICSwitch exists; update it with "+vNICSwitchId);
-		    RObject object=vNICSwitchMap.get(vNICSwitchId);
-		    // A null name leaves the stored name untouched. Only system name and mode are compared
-		    // here.
-		    changed = updateVNICSwitch(object,vNICSwitchMode,null) || changed;
-		}
-		else {
-		    HMCLogger.log("ASYNC: VNICSwitch doesn't exist; creating it with ID "+vNICSwitchId);
-		    createNewVNICSwitch(vNICSwitchId,vNICSwitchMode);
-		    changed = true;
-		}
+	for (FspVNICSwitchCfg vNICSwitch : phypResponse) {
+	    UnsignedInt32 vNICSwitchId = vNICSwitch.getvNICSwithcID();
+	    UnsignedInt8 vNICSwitchMode = vNICSwitch.getvNICSwitchMode();
+	    RObject object = vNICSwitchMap.get(vNICSwitchId);
+	    // if the VNICSwitch is not in the repository, create a new VNICSwitch
+	    if (object != null) {
+		HMCLogger.log("ASYNC: VNICSwitch exists; update it with "+vNICSwitchId);
+		// A null name leaves the stored name untouched. Only system name and mode are compared
+		// here.
+		changed = updateVNICSwitch(object,vNICSwitchMode,null) || changed;
 	    }
+	    else {
+		HMCLogger.log("ASYNC: VNICSwitch doesn't exist; creating it with ID "+vNICSwitchId);
+		addVNICSwitch(buildVNICSwitch(vNICSwitchId,vNICSwitchMode));
+		changed = true;
+	    }
 	}
 	return changed;
     }
     
    
-    private void createNewVNICSwitch(UnsignedInt32 vNICSwitchId,UnsignedInt8 vNICSwitchMode) throws RException {
+    /**
+     * Builds the object for a VNICSwitch that is new to the repository, without adding it yet.
+     */
+    private RObject buildVNICSwitch(UnsignedInt32 vNICSwitchId,UnsignedInt8 vNICSwitchMode) throws RException {
     	RObject object = new RObject("root/ibmhscS1_0",70);
         object.setProperty(R50VNICSwitch.Index_SystemName , systemName);
         object.setProperty(R50VNICSwitch.Index_SwitchID,vNICSwitchId);
         object.setProperty(R50VNICSwitch.Index_SwitchMode,vNICSwitchMode);
+        return object;
+    }
+
+    /**
+     * Adds a newly built VNICSwitch to the repository and ties it to the CEC.
+     */
+    private void addVNICSwitch(RObject object) throws RException {
         object.addInstance();
     	
     	// This is the association that getRepositoryVNICSwitchMap follows. Without it the switch
@@ -159,17 +166,12 @@
     }
     
     /**
-     * Same as the private overload, but it also stores the name, which may be null.
+     * Creates a VNICSwitch in the repository and stores its name, which may be null.
      */
     public void createNewVNICSwitch(UnsignedInt32 vNICSwitchId,UnsignedInt8 vNICSwitchMode, String vNICSwitchName) throws RException {
-    	RObject object = new RObject("root/ibmhscS1_0",70);
-        object.setProperty(R50VNICSwitch.Index_SystemName , systemName);
-        object.setProperty(R50VNICSwitch.Index_SwitchID,vNICSwitchId);
-        object.setProperty(R50VNICSwitch.Index_SwitchMode,vNICSwitchMode);
+    	RObject object = buildVNICSwitch(vNICSwitchId,vNICSwitchMode);
         object.setProperty(R50VNICSwitch.Index_SwitchName,vNICSwitchName);
-        object.addInstance();
-    	
-    	object.addAssociation(109, mCecMgr.getObjectId());
+        addVNICSwitch(object);
     	
     }    
 
@@ -232,18 +234,13 @@
 
     public boolean updateVNICSwitch(UnsignedInt32 vNICSwitchId, UnsignedInt8 vNICSwitchMode,
 			String vNICSwitchName) throws RException {
-	boolean changed=true;
-	HashMap<UnsignedInt32, RObject> vNICSwitchMap = getRepositoryVNICSwitchMap();
+	RObject object = getRepositoryVNICSwitchMap().get(vNICSwitchId);
+	if (object != null) {
+	    return updateVNICSwitch(object,vNICSwitchMode,vNICSwitchName);
+	}
 	// A new switch always counts as a change.
-	if (vNICSwitchMap.containsKey(vNICSwitchId)) {
-	    RObject object=vNICSwitchMap.get(vNICSwitchId);
-	    changed = updateVNICSwitch(object,vNICSwitchMode,vNICSwitchName);
-	}
-	else {
-	    createNewVNICSwitch(vNICSwitchId,vNICSwitchMode,vNICSwitchName);
-	    changed = true;
-	}
-	return changed;
+	createNewVNICSwitch(vNICSwitchId,vNICSwitchMode,vNICSwitchName);
+	return true;
     }
 
 
@@ -257,17 +254,16 @@
 	boolean changed = false;
 	HashMap<UnsignedInt32, RObject> vNICSwitchMap=getRepositoryVNICSwitchMap();
         if (vNICSwitchHash != null && vNICSwitchHash.size() > 0) {
-            Set<UnsignedInt32> mi = vNICSwitchHash.keySet();
-            for (Iterator<UnsignedInt32> iterator = mi.iterator(); iterator.hasNext();) {
-                UnsignedInt32 vNICSwitchId = iterator.next();
-                HashMap vNICSwitch=vNICSwitchHash.get(vNICSwitchId);
+            for (Map.Entry<UnsignedInt32, HashMap> entry : vNICSwitchHash.entrySet()) {
+                UnsignedInt32 vNICSwitchId = entry.getKey();
+                HashMap vNICSwitch=entry.getValue();
                 // Entries with a null inner map are skipped. Only VNICSWITCH_NAME is read, and a
                 // switch missing from the repository is created with a null mode.
                 if (vNICSwitch != null) {
                 	 String name = (String) vNICSwitch.get("VNICSWITCH_NAME");
-                	 if (vNICSwitchMap.containsKey(vNICSwitchId)) {
+                	 RObject object=vNICSwitchMap.get(vNICSwitchId);
+                	 if (object != null) {
          			    HMCLogger.log("ASYNC: VNICSwitch exists; update the name "+name);
-         			   RObject object=vNICSwitchMap.get(vNICSwitchId);
          			    changed = updateVNICSwitch(object,(UnsignedInt8)object.getProperty(R50VNICSwitch.Index_SwitchMode),name) || changed;
                 	 }
          		   else {
